execSDKAction answers VO_OSMP_AD_ERR_NONE for the integer, string, custom-event and set-labels actions even when nothing reaches the SDK, for instance when eventInteger is missing, the volume is out of range, or no playback session exists. A caller cannot tell a sent event from a dropped one.

Make these actions answer VO_OSMP_AD_ERR_UNKNOWN whenever the SDK call is skipped, and VO_OSMP_AD_ERR_NONE when it is made. Calling the handlers directly should give the same answer. The set-labels actions currently skip without a word; they should also log a warning saying what was missing. What gets sent to the SDK must not change.

execSDKAction declares a return code, yet for six groups of actions that code carries no information. The cases for the integer and string notifications, for notifyCustomEvent and for the three set-labels actions each call a handler and break, and control then lands on a fixed VO_OSMP_AD_ERR_NONE at the bottom. The comment in the first case admits as much: the handlers return nothing, so success is reported even when a problem was logged and the SDK call skipped.

The cause is the handlers' signatures. All six are void, and each has at least one early exit that leaves before touching the SDK. Those exits are sensible in themselves, but a bare return cannot tell the dispatcher what happened. The knowledge exists at the exact point where the event is dropped and is lost one frame up.

The default branch shows what the method is meant to do. A name starting with "notify" returns whatever actionNotify answers, and an unknown name gives VO_OSMP_AD_ERR_UNKNOWN. So the contract is already honest for part of the action names and misleading for the rest, and a caller has no way of knowing which kind of answer it is holding.

Take notifyChangeBitrate with eventInteger unset. Today actionNotifyInteger logs "eventInteger is not set to a number" and returns, the case breaks, and execSDKAction answers VO_OSMP_AD_ERR_NONE. With the change, the same warning is logged, the handler returns VO_OSMP_AD_ERR_UNKNOWN and execSDKAction hands that straight on. No SDK method is called in either case.

Volume is the other clear example. With eventInteger at 101, the present code logs that the value is outside the range 0..100 and drops the event, and the caller still sees VO_OSMP_AD_ERR_NONE. Afterwards it sees VO_OSMP_AD_ERR_UNKNOWN. With eventInteger at 100, notifyChangeVolume is called now and will be called then, and the answer is VO_OSMP_AD_ERR_NONE both times. I leave the bounds as they are.

I want the handlers themselves to return the code, and the dispatcher to return the handler's result. The alternative is for execSDKAction to check the parameters before dispatching, but that would duplicate the volume range, the reserved event types and the session checks in a second place, and the two copies would drift apart. A field holding the last result would avoid touching the signatures, but it would be hidden state that somebody has to remember to reset. A return value is the plain answer, and the default branch already works that way.

The handlers are public, so I have to consider direct callers. Code that calls a void method as a statement still compiles when the method returns a value, so they need no source change, though they must be recompiled because the method descriptor differs. A subclass overriding one of these methods as void would no longer compile. That is probably not the case anywhere, but it is worth a search before merging. The same search should confirm that the base class does not declare them as void; none of them carries an override annotation, so I expect it does not.

For the failure value I use VO_OSMP_AD_ERR_UNKNOWN. It is the code execSDKAction already gives for an action it cannot carry out, so anyone who tests for it today will recognise the new cases too. A finer code for a missing parameter might be nicer, but it would mean relying on a constant that this logic does not use, or adding one to a shared enum. The log messages carry the detail instead.

The set-labels handlers need a little more than a changed return. They leave without logging anything when the SDK object is null, and two of them also leave silently when the playback session is missing, one of those also when the asset is missing. With a generic error code, a silent exit would leave the integrator guessing. I therefore split the combined conditions so that each missing piece has its own warning. The order of the checks stays the same, which matters because getPlaybackSession must not be called on a null object, nor getAsset on a null session.

A null label map is a different matter. When the streamingAnalyticsLabels or playbackSessionLabels parameter is unset, the handler passes null to setLabels as it is. The SDK call really happens there, so the answer stays VO_OSMP_AD_ERR_NONE. I do not want to turn that into an error, because the rule I am applying is only whether the call was made, not whether its content was useful.

callNotifyCustomEvent has three ways of dropping an event: no eventLabels map, no ns_st_ev label in it, and a reserved event type. Each logs an error already, and each will now return VO_OSMP_AD_ERR_UNKNOWN. On the good path it ends in callSDKNotify with "CustomEvent", and it can simply return that method's result, which saves it from stating success on another method's behalf.

There is one compile-time consequence in the dispatcher. Once every case returns, and both ends of the default branch return as well, nothing can flow out of the switch. The final return of VO_OSMP_AD_ERR_NONE would then be an unreachable statement, which Java rejects, so it has to go. In the integer and string handlers the opposite holds: the successful cases still break, so a success return after the switch is needed, and their default branches must return the error instead of breaking into it.

The behavioural risk lies with whoever reads the result of execSDKAction. The ad manager implementation creates this adaptor with its no-argument constructor and casts it to VOOSMPTrackingAdaptorBase, so the code is probably consumed through that type. If something there treats any error as fatal, a missing label or session would now be noticed where it used to pass. That is the point of the change, but it still has to be checked that a dropped tracking event does not stop playback.

A test should pin down both sides for each kind of handler. With eventInteger unset, with volume at -1 and 101, with eventString unset, and with a custom event whose ns_st_ev is missing or is "play", execSDKAction should answer VO_OSMP_AD_ERR_UNKNOWN and the SDK object should see no call. Volume at 0 and 100 and a custom event with an unreserved type should answer VO_OSMP_AD_ERR_NONE with exactly one notification. For the label actions, the cases worth covering are no SDK object, no session, no asset, and everything present.

@@ -100,35 +100,29 @@
         case "notifyChangeBitrate":
         case "notifyChangeVolume":
         case "notifyChangePlaybackRate":
-            // The integer, string, custom-event and set-labels handlers return nothing. These
-            // cases therefore report VO_OSMP_AD_ERR_NONE even when the handler logged a problem
-            // and skipped the SDK call, for example when "eventInteger" is missing.
-            actionNotifyInteger(action);
-            break;
+            // Every handler reports whether it made its SDK call, and that code is passed on
+            // unchanged. A skipped call, for example when "eventInteger" is missing, therefore
+            // yields VO_OSMP_AD_ERR_UNKNOWN.
+            return actionNotifyInteger(action);
 
         case "notifyChangeWindowState":
         case "notifyChangeAudioTrack":
         case "notifyChangeVideoTrack":
         case "notifyChangeSubtitleTrack":
         case "notifyChangeCDN":
-            actionNotifyString(action);
-            break;
+            return actionNotifyString(action);
 
         case "notifyCustomEvent":
-            callNotifyCustomEvent();
-            break;
+            return callNotifyCustomEvent();
 
         case "streamingAnalyticsSetLabels":
-            callStreamingAnalyticsSetLabels();
-            break;
+            return callStreamingAnalyticsSetLabels();
 
         case "playbackSessionSetLabels":
-            callPlaybackSessionSetLabels();
-            break;
+            return callPlaybackSessionSetLabels();
 
         case "assetSetLabels":
-            callAssetSetLabels();
-            break;
+            return callAssetSetLabels();
 
         default:
             // Any other name beginning with "notify" is delegated, and its return code comes from
@@ -141,8 +135,6 @@
             voLog.e(TAG, "Unknown action '" + action + "'");
             return VOOSMPAdType.VO_OSMP_AD_RETURN_CODE.VO_OSMP_AD_ERR_UNKNOWN;
         }
-
-        return VOOSMPAdType.VO_OSMP_AD_RETURN_CODE.VO_OSMP_AD_ERR_NONE;
     }
 
 
@@ -334,16 +326,19 @@
     /**
      * Calls the StreamingAnalytics notify*() method that takes an integer.
      * @param action The action to take, e.g., "notifyFoo"
-     */
-    public void actionNotifyInteger(String action) {
+     * @return VO_OSMP_AD_ERR_NONE if the SDK method was called, VO_OSMP_AD_ERR_UNKNOWN if the
+     *         call was skipped
+     */
+    public VOOSMPAdType.VO_OSMP_AD_RETURN_CODE actionNotifyInteger(String action) {
         voLog.i(TAG, "In actionNotifyInteger, action=" + action);
 
-        // Without a usable "eventInteger", a warning is logged and no SDK call is made.
+        // Without a usable "eventInteger", a warning is logged, no SDK call is made and an error
+        // is returned.
         Integer eventIntegerObj = getIntegerParam("eventInteger");
 
         if (eventIntegerObj == null) {
             voLog.w(TAG, "eventInteger is not set to a number");
-            return;
+            return VOOSMPAdType.VO_OSMP_AD_RETURN_CODE.VO_OSMP_AD_ERR_UNKNOWN;
         }
 
         int eventInteger = eventIntegerObj.intValue();
@@ -371,7 +366,7 @@
             // dropped.
             if (eventInteger < 0 || eventInteger > 100) {
                 voLog.e(TAG, "new volume value (" + eventInteger + ") is outside the range 0..100");
-                return;
+                return VOOSMPAdType.VO_OSMP_AD_RETURN_CODE.VO_OSMP_AD_ERR_UNKNOWN;
             }
             streamingAnalytics.notifyChangeVolume(eventInteger, playbackSessionPosition, labels);
             break;
@@ -384,23 +379,27 @@
         // here.
         default:
             voLog.e(TAG, "action " + action + " is not supported");
-            break;
-        }
+            return VOOSMPAdType.VO_OSMP_AD_RETURN_CODE.VO_OSMP_AD_ERR_UNKNOWN;
+        }
+
+        return VOOSMPAdType.VO_OSMP_AD_RETURN_CODE.VO_OSMP_AD_ERR_NONE;
     }
 
     /**
      * Calls the StreamingAnalytics notify*() method that takes a String.
      * @param action The action to take, e.g., "notifyFoo"
-     */
-    public void actionNotifyString(String action) {
+     * @return VO_OSMP_AD_ERR_NONE if the SDK method was called, VO_OSMP_AD_ERR_UNKNOWN if the
+     *         call was skipped
+     */
+    public VOOSMPAdType.VO_OSMP_AD_RETURN_CODE actionNotifyString(String action) {
         voLog.i(TAG, "In actionNotifyString, action=" + action);
 
-        // When "eventString" is unset, an error is logged and no SDK call is made.
+        // When "eventString" is unset, an error is logged and returned, and no SDK call is made.
         String eventString = getStringParam("eventString");
 
         if (eventString == null) {
             voLog.e(TAG, "eventString is not set");
-            return;
+            return VOOSMPAdType.VO_OSMP_AD_RETURN_CODE.VO_OSMP_AD_ERR_UNKNOWN;
         }
 
         Long playbackSessionPositionObj = getLongOrIntegerParam("eventPosition");
@@ -453,15 +452,19 @@
         // here.
         default:
             voLog.e(TAG, "action " + action + " is not supported");
-            break;
-        }
+            return VOOSMPAdType.VO_OSMP_AD_RETURN_CODE.VO_OSMP_AD_ERR_UNKNOWN;
+        }
+
+        return VOOSMPAdType.VO_OSMP_AD_RETURN_CODE.VO_OSMP_AD_ERR_NONE;
     }
 
 
     /**
      *  Call notifyCustomEvent().
-     */
-    public void callNotifyCustomEvent() {
+     *  @return VO_OSMP_AD_ERR_NONE if the event was sent, VO_OSMP_AD_ERR_UNKNOWN if the labels
+     *          are missing or name a reserved event type
+     */
+    public VOOSMPAdType.VO_OSMP_AD_RETURN_CODE callNotifyCustomEvent() {
         // Reads the raw "eventLabels" parameter without a Parcel merge. The map must carry the
         // event type under "ns_st_ev".
         HashMap<String, String> map = getHashStrStrParam("eventLabels");
@@ -470,7 +473,7 @@
             voLog.e(TAG, "Tracking configuration parameter " +
                     "eventLabelsis not set or null! Must set at least " +
                     "ns_st_ev" + ".");
-            return;
+            return VOOSMPAdType.VO_OSMP_AD_RETURN_CODE.VO_OSMP_AD_ERR_UNKNOWN;
         }
 
         // Matched case-sensitively against the reserved list below, so "Play" is accepted while
@@ -479,7 +482,7 @@
 
         if (eventType == null) {
             voLog.e(TAG, "Label " + "ns_st_ev" + " must be set in parameter eventLabels");
-            return;
+            return VOOSMPAdType.VO_OSMP_AD_RETURN_CODE.VO_OSMP_AD_ERR_UNKNOWN;
         }
 
         // Reserved event types cannot be sent as custom events
@@ -508,7 +511,7 @@
         case "window":
         case "keep-alive":
             voLog.e(TAG, "Cannot set " + "ns_st_ev" + " to " + eventType);
-            return;
+            return VOOSMPAdType.VO_OSMP_AD_RETURN_CODE.VO_OSMP_AD_ERR_UNKNOWN;
         }
 
         // A missing position becomes -1, as in the other notify paths.
@@ -517,16 +520,19 @@
 
         // The whole map, including "ns_st_ev", is sent as the event labels. It always holds at
         // least that key, so it is never turned into null.
-        callSDKNotify("CustomEvent", map, position);
+        return callSDKNotify("CustomEvent", map, position);
     }
 
     /**
      * Call StreamingAnalytics.setLabels().
-     */
-    public void callStreamingAnalyticsSetLabels() {
-        // Does nothing before initialization or after unInitializeJavaSDK.
+     * @return VO_OSMP_AD_ERR_NONE if the labels were passed to the SDK, VO_OSMP_AD_ERR_UNKNOWN
+     *         if the SDK is not initialized
+     */
+    public VOOSMPAdType.VO_OSMP_AD_RETURN_CODE callStreamingAnalyticsSetLabels() {
+        // Makes no SDK call before initialization or after unInitializeJavaSDK.
         if (streamingAnalytics == null) {
-            return;
+            voLog.w(TAG, "StreamingAnalytics is not initialized, labels are not set");
+            return VOOSMPAdType.VO_OSMP_AD_RETURN_CODE.VO_OSMP_AD_ERR_UNKNOWN;
         }
 
         // May be null when the parameter is unset. It is passed to setLabels as it is.
@@ -535,16 +541,24 @@
         voLog.i(TAG, "calling StreamingAnalytics.setLabels() with:");
         dumpLabels("[StreamingAnalytics.setLabels]", map);
         streamingAnalytics.setLabels(map);
+        return VOOSMPAdType.VO_OSMP_AD_RETURN_CODE.VO_OSMP_AD_ERR_NONE;
     }
 
     /**
      * Call StreamingAnalytics.getPlaybackSession().setLabels().
-     */
-    public void callPlaybackSessionSetLabels() {
-        // Requires both the SDK object and a current playback session, otherwise it returns
-        // silently.
-        if (streamingAnalytics == null || streamingAnalytics.getPlaybackSession() == null) {
-            return;
+     * @return VO_OSMP_AD_ERR_NONE if the labels were passed to the SDK, VO_OSMP_AD_ERR_UNKNOWN
+     *         if there is no SDK object or no playback session
+     */
+    public VOOSMPAdType.VO_OSMP_AD_RETURN_CODE callPlaybackSessionSetLabels() {
+        // Requires both the SDK object and a current playback session. Whichever is missing is
+        // logged and reported as an error.
+        if (streamingAnalytics == null) {
+            voLog.w(TAG, "StreamingAnalytics is not initialized, playback session labels are not set");
+            return VOOSMPAdType.VO_OSMP_AD_RETURN_CODE.VO_OSMP_AD_ERR_UNKNOWN;
+        }
+        if (streamingAnalytics.getPlaybackSession() == null) {
+            voLog.w(TAG, "There is no playback session, playback session labels are not set");
+            return VOOSMPAdType.VO_OSMP_AD_RETURN_CODE.VO_OSMP_AD_ERR_UNKNOWN;
         }
 
         // May be null when the parameter is unset. It is passed to setLabels as it is.
@@ -553,18 +567,28 @@
         voLog.i(TAG, "calling StreamingAnalytics.getPlaybackSession().setLabels() with:");
         dumpLabels("[StreamingAnalytics.getPlaybackSession().setLabels]", map);
         streamingAnalytics.getPlaybackSession().setLabels(map);
+        return VOOSMPAdType.VO_OSMP_AD_RETURN_CODE.VO_OSMP_AD_ERR_NONE;
     }
 
     /**
      * Call StreamingAnalytics.getPlaybackSession().getAsset().setLabels().
-     */
-    public void callAssetSetLabels() {
+     * @return VO_OSMP_AD_ERR_NONE if the labels were passed to the SDK, VO_OSMP_AD_ERR_UNKNOWN
+     *         if there is no SDK object, no playback session or no asset
+     */
+    public VOOSMPAdType.VO_OSMP_AD_RETURN_CODE callAssetSetLabels() {
         // Requires an asset to have been set on the current session, normally through
-        // callSetAsset.
-        if (streamingAnalytics == null
-                || streamingAnalytics.getPlaybackSession() == null
-                || streamingAnalytics.getPlaybackSession().getAsset() == null) {
-            return;
+        // callSetAsset. Whatever is missing is logged and reported as an error.
+        if (streamingAnalytics == null) {
+            voLog.w(TAG, "StreamingAnalytics is not initialized, asset labels are not set");
+            return VOOSMPAdType.VO_OSMP_AD_RETURN_CODE.VO_OSMP_AD_ERR_UNKNOWN;
+        }
+        if (streamingAnalytics.getPlaybackSession() == null) {
+            voLog.w(TAG, "There is no playback session, asset labels are not set");
+            return VOOSMPAdType.VO_OSMP_AD_RETURN_CODE.VO_OSMP_AD_ERR_UNKNOWN;
+        }
+        if (streamingAnalytics.getPlaybackSession().getAsset() == null) {
+            voLog.w(TAG, "The playback session has no asset, asset labels are not set");
+            return VOOSMPAdType.VO_OSMP_AD_RETURN_CODE.VO_OSMP_AD_ERR_UNKNOWN;
         }
 
         // Builds the same label combination as callSetAsset, but without a Parcel. The ad or
@@ -575,5 +599,6 @@
         voLog.i(TAG, "calling StreamingAnalytics.getPlaybackSession().getAsset().setLabels() with:");
         dumpLabels("[StreamingAnalytics.getPlaybackSession().getAsset().setLabels]", assetLabels);
         streamingAnalytics.getPlaybackSession().getAsset().setLabels(assetLabels);
+        return VOOSMPAdType.VO_OSMP_AD_RETURN_CODE.VO_OSMP_AD_ERR_NONE;
     }
 }
